Tapping something in the past-events, FAQ or footer section of the event details listing reports only an event name. One tracker usually serves several of these sections, so whoever receives the event cannot tell which section it came from unless that is baked into the name. Make it possible for these three sections to report an event together with their own section key, so that analytics can be split by section without inventing names. Trackers that only care about the name must keep working untouched and still receive exactly that name.

The tracker contract today is one method, trackEvent(eventName: String). The past-events, FAQ and footer items each hold a CTAClickTracker, and each also passes a fixed key to its parent constructor. So the item knows which section it is, and the tracker is the place that would want to know, but nothing connects the two. The name string is the only thing that crosses over.

This matters because a tracker is normally shared. The event details view model passes itself as the tracker to all three items, and the onboarding view model passes itself to the past-events and FAQ items. Inside either one, a call to trackEvent looks the same whichever section made it. The only way out at present is to encode the section in every event name, which leaves the naming to each view and is easy to get wrong.

Take a tap in the FAQ section reported as "faq_expand". Under the present contract the tracker gets "faq_expand" and nothing else. With the new path the view calls reportEvent("faq_expand") on the item, and the tracker's trackSectionEvent gets "faq_expand" along with "zalvaraLiveEventFAQKey". If the footer reports a generic "cta_click", the tracker sees it with "zalvaraLiveEventListingFooterKey", while the same name from the past-events item comes with "zalvaraLivePasteEventDetailsKey". The odd spelling in that last key stays as it is, since other code may compare against it.

The obvious alternative is to add a parameter to trackEvent itself. That would break both view models, which implement the one-argument form, and it would force every tracker to deal with a section it may not need. Instead I add a second method with a body that falls back to trackEvent(eventName). A tracker that overrides nothing new gets "faq_expand" through its existing method, exactly as it would from a direct call. I also give it a name of its own rather than overloading trackEvent, because an implementing class probably inherits other members and a fresh name is less likely to clash or confuse.

On the item side I could have the view pass item.key by hand, but then each call site could pass the wrong key or forget it. A small TrackedSection interface holding key, clickTracker and reportEvent puts the pairing in one place. The three data classes implement it by marking clickTracker as an override; key is already satisfied by the property inherited from the sealed parent. Writing the same helper three times would also work, but the copies could drift apart.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so the positional calls that build these items still compile. The clickTracker property is still public, so a view that calls trackEvent on it directly behaves as before and simply carries no section. That also means the section reaches a tracker only once a view calls reportEvent and the tracker overrides the new method; adopting it in the views is separate work.

Two comments need attention. The one on CTAClickTracker calls it a single-method callback taking only a name, which stops being true. The header lists the count, FAQ and footer items as the ones carrying a tracker, yet the past-events item is the one that takes a clickTracker, so I correct that list while describing the new ability. Since the keys now reach analytics, I also note on the new method that the value is the item's own key, so nobody mistakes it for display text.

A test should use two small trackers. One implements only trackEvent, and reportEvent on each of the three items must hand it the bare name exactly once. The other overrides trackSectionEvent, and each item must deliver the name with its own key and leave trackEvent uncalled. Checking that the three keys differ is worthwhile too, because the feature is useless if two sections report the same one.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed set of item types for an event-details listing, where each subtype holds the
- * data for one section and passes a fixed key string to the parent. The count, FAQ and footer
+ * data for one section and passes a fixed key string to the parent. The past-events, FAQ and footer
  * items also carry a CTAClickTracker, through which the view reports named events back to the code
- * that built the item.
+ * that built the item. These items are TrackedSections, so an event can be reported together with
+ * the key of the section it came from.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter
 
@@ -37,8 +38,8 @@
 
     data class ZalvaraLivePastEventsDetails(
         val videosList: List<ZalvaraLiveDetailPageContentResponse.Glimpse>,
-        val clickTracker: CTAClickTracker
-    ) : EventDetailsListingAdapterStates(key = "zalvaraLivePasteEventDetailsKey")
+        override val clickTracker: CTAClickTracker
+    ) : EventDetailsListingAdapterStates(key = "zalvaraLivePasteEventDetailsKey"), TrackedSection
 
     data class EventsConductedDetails(
         val eventsConducted: String,
@@ -51,18 +52,42 @@
     data class ZalvaraLiveFAQDetails(
         val initialList: List<FaqDataModel>,
         val additionalList: List<FaqDataModel>,
-        val clickTracker: CTAClickTracker
-    ) : EventDetailsListingAdapterStates(key = "zalvaraLiveEventFAQKey")
+        override val clickTracker: CTAClickTracker
+    ) : EventDetailsListingAdapterStates(key = "zalvaraLiveEventFAQKey"), TrackedSection
 
     data class ZalvaraLiveFooterDetails(
         val zalvaraLiveHelplineNumber: String,
-        val clickTracker: CTAClickTracker
-    ) : EventDetailsListingAdapterStates(key = "zalvaraLiveEventListingFooterKey")
+        override val clickTracker: CTAClickTracker
+    ) : EventDetailsListingAdapterStates(key = "zalvaraLiveEventListingFooterKey"), TrackedSection
 
     /**
-     * A single-method callback that takes only an event name.
+     * An item whose events can be reported along with the section they came from.
+     */
+    interface TrackedSection {
+        val key: String
+        val clickTracker: CTAClickTracker
+
+        /**
+         * Reports the event to the item's tracker together with the item's own key.
+         */
+        fun reportEvent(eventName: String) {
+            clickTracker.trackSectionEvent(eventName, key)
+        }
+    }
+
+    /**
+     * Receives the events of a section. Only the form that takes an event name has to be
+     * implemented; the form that also takes the section falls back to it.
      */
     interface CTAClickTracker {
         fun trackEvent(eventName: String)
+
+        /**
+         * The sectionKey is the key of the reporting item, not a text for display. Override this
+         * to tell sections apart.
+         */
+        fun trackSectionEvent(eventName: String, sectionKey: String) {
+            trackEvent(eventName)
+        }
     }
 }
